When several QR codes are being picked for deletion in the history list, a long press throws away everything chosen so far and starts again with only the pressed entry. Clearing out a run of neighbouring codes therefore takes one tap per entry, and one press held too long loses the work.

In edit mode, a long press should keep the current selection and add every entry from the last one picked up to the pressed one. If there is no such entry to start from, it should add just the pressed one. The title count must match. Normal mode stays as it is.

The long-press handler has one path for both modes. It works out an item index, using position as it stands in edit mode and position - 1 otherwise, returns early for a negative index, and then runs selectedItems.clear() before putting the pressed index into the map. That is right for entering edit mode, where nothing is chosen yet. When edit mode is already on, the same clear() discards whatever the user has gathered by tapping, which is a poor outcome on a screen whose purpose is picking many entries.

With taps on items 2 and 3 and then a long press on row 6 in edit mode, the present lines compute index 6, empty the map and store 6 alone, so the title count goes from 2 to 1. With the new lines the handler sees edit mode first and hands 6 to extendSelection. The last picked item is 3 and still has a key, so the loop stores 3 to 6. The map then holds 2, 3, 4, 5 and 6, and the count is 5.

To know where a range begins I need one more piece of state, the last picked index. I considered deriving it from the map by taking the selected item nearest to the pressed row. That avoids a field, but it is hard to predict: with items 1 and 9 selected, a press on 6 would run from 9 even if 1 was the latest choice. Starting from the last pick matches how range selection usually works in lists, and it only needs to be recorded where single picks happen: the tap branch, the first long press, and the range itself.

Deselecting needs a decision. If the user taps item 4 off, 4 should not start a range, because that would bring back the item just dropped. Falling back to an older pick could also sweep over it. So the remove branch sets lastPicked to NO_PICK, and the next long press adds only its own row. For example, with 1 and 4 selected, a tap on 4 and then a long press on 7 gives 1 and 7 under the new lines, whereas the present ones give 7 alone.

The remembered index can also outlive its selection, because the map can be emptied without a tap, for instance when a deletion finishes. I could reset the field wherever that happens, but every later way of clearing the map would have to remember to do the same. Checking in extendSelection that lastPicked still has a key in selectedItems covers those cases in one place. If 4 was the last pick and the map has since been emptied, a long press on 1 finds no key for 4, uses 1 as both ends and selects only 1. NO_PICK is -1, which is never an item index, so it fails the same lookup without a separate test.

Selecting every entry at once does not go through lastPicked either, and I think that is harmless. While everything is selected, a range has nothing to add, and the first tap that takes an item out resets the start. What I still want to check is a history that changes while the page is in the background with edit mode on. The keys in the map are plain indices, so they would probably be out of step in that case already, and the start of a range is no worse off than they are.

In extendSelection the two ends go through Math.min and Math.max, so pressing above the last pick works the same as pressing below it. Both ends are included, and a press on the last pick itself changes nothing. Values are stored as true, the same as the tap branch does. The method then updates the title count from the map's size and notifies the adapter, so the count and the rows follow from one redraw.

Once edit mode is handled at the top of the handler, the rest of it only runs in normal mode. That lets the index become plain position - 1, with row 3 still giving item 2 and row 0 still giving -1 and being consumed. A press in edit mode no longer repeats the steps for entering it, including the rebuild of the options menu. I see no loss there, since the mode does not change and a tap in edit mode gets by with only the count and the redraw.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and QrGeneratorAdapter takes the fragment in its own constructor; both keep working, because the additions are private and selectedItems keeps the same shape of integer keys mapped to true. The comment at the top of the class describes edit mode only in terms of taps, so it should mention the long press too.

A test should pin the range in both directions, a selected item outside the range surviving the press, and the count matching the map afterwards. It should also cover a long press after a deselecting tap and one after the map has been emptied, both of which must add a single item. Finally, a long press in normal mode on row 3 should still select item 2 alone, and one on row 0 should still do nothing, since that branch is rearranged here.

@@ -3,7 +3,9 @@
  * HistoryManager on view creation, on onPrepare and after each delete. selectedItems maps item
  * indices to true. In normal mode, a tap opens the detail screen and a long press enters edit mode
  * with that item selected. In edit mode, taps toggle selection and the title bar count follows the
- * map's size. The "Delete" action removes the chosen indices through HistoryManager.
+ * map's size. A long press in edit mode keeps the selection and adds every item from the last
+ * picked one to the pressed one. The "Delete" action removes the chosen indices through
+ * HistoryManager.
  */
 package com.dranoria.ui.contact;
 
@@ -40,6 +42,13 @@
 	private RelativeLayout emptyView = null;
 	@SuppressLint("UseSparseArrays")
 	Map selectedItems = new HashMap();
+	/** Value of lastPicked when no item can start a range. Never a key of selectedItems. */
+	private static final int NO_PICK = -1;
+	/**
+	 * Item index chosen last by a tap or a long press, from which a long press in edit mode extends
+	 * the selection. It only counts while that index is still a key of selectedItems.
+	 */
+	private int lastPicked = NO_PICK;
 	ArrayList items = null;	
 	QrGeneratorAdapter adapter = null;
 	/**
@@ -145,6 +154,24 @@
 		return rootView;
 	}
 	
+	/**
+	 * Selects the pressed item in edit mode together with every item between it and the last picked
+	 * one. Items that are already selected stay selected.
+	 */
+	private void extendSelection(int index) {
+		// The selection may have been emptied since the last pick. Without a selected item to start
+		// from, the range is the pressed item alone.
+		int start = (selectedItems.get(lastPicked) == null) ? index : lastPicked;
+		int first = Math.min(start, index);
+		int last = Math.max(start, index);
+		for (int i = first; i <= last; i++) {
+			selectedItems.put(i, true);
+		}
+		lastPicked = index;
+		setTitleBarState(selectedItems.size());
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setupListView() {
 		// The adapter is kept across calls and only rebuilt when missing; it always reads the
 		// current items.
@@ -169,9 +196,12 @@
 					// toggles its key.
 					if (selectedItems.get(position) == null) {
 						selectedItems.put(position, true);
+						lastPicked = position;
 						setTitleBarState(selectedItems.size());
 					} else {
 						selectedItems.remove(position);
+						// A range must not bring back the item that was just dropped.
+						lastPicked = NO_PICK;
 						setTitleBarState(selectedItems.size());
 					}
 					adapter.notifyDataSetChanged();
@@ -181,11 +211,16 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// In edit mode the row is the item index already, and the press extends the
+				// running selection instead of starting a new one.
+				if (editMode == EditMode.EDIT) {
+					extendSelection(position);
+					return true;
+				}
 				// Entering edit mode drops the add row. position - 1 turns the normal-mode row
-				// into an item index, so a long press on row 3 selects item 2. In edit mode the
-				// row is the item index already, and the add row has no item.
-				int index = (editMode == EditMode.EDIT) ? position : position - 1;
-				// A negative index is the add row in normal mode. Returning true consumes the
+				// into an item index, so a long press on row 3 selects item 2.
+				int index = position - 1;
+				// A negative index is the add row, which has no item. Returning true consumes the
 				// press without entering edit mode.
 				if (index < 0) {
 					return true;
@@ -199,6 +234,7 @@
 				// Forces the options menu to be rebuilt, so getMenuId now returns 1.
 				activity.invalidateOptionsMenu();				
 				selectedItems.put(index, true);
+				lastPicked = index;
 				setTitleBarState(selectedItems.size());
 				
 				adapter.notifyDataSetChanged();
